A chat message read back from a stored group record does not come out the way it went in. Values are put into the wrong fields and several are lost. The send time ends up as the message's group id, and a group message's content type lands in the wrong slot. The flag, priority and text body are dropped. A message that is loaded this way and then saved again, for example after an upload or an audio download, writes a wrong group key and a zero content type. Reading a group record should give back everything the writer stored, except the owner and kind, just as the one-to-one record path already does.

toBean and fromBean are meant to be a pair, the same way toRecord and fromRecord are. toBean stores the following fields. The send time goes from getProgress into duration. getParsedId is stored as text in key. getFlag goes into status and getPriority into errorCode. progress receives getCount when the message belongs to a group and getType otherwise. fromBean does not mirror this. It feeds duration into setParsedId, so the send time is cached as the group id. It puts progress into type whether or not key names a group. It never reads status, errorCode or duration back into flag, priority or progress. It also leaves body empty, although fromRecord copies the stored name into both name and body.

The send time is the progress field. createMessage shows this: its flags parameter goes straight into setProgress, and the comment above it calls that the send time. So the duration written by toBean holds the send time and not a group id. The comment on fromBean says that setting parsedId from duration fills the cache so the path is parsed only when duration is 0. In practice this means the real group id in key is almost never used.

Here is a round trip with a group message where count is 3, progress is 1700000000, parsedId is 88, flag is 1 and priority is 2. toBean gives progress 3, duration 1700000000, key "88", status 1 and errorCode 2. fromBean then returns type 3, parsedId 1700000000, path "88", flag 0, priority 0, progress 0, count 0 and no body. If that message goes through toBean again, getParsedId is non-zero, so progress becomes getCount, which is 0. duration becomes 0, key becomes "1700000000", and status and errorCode become 0. The group id and the content type are both corrupted. This round trip really happens: ItemUploadCallback and AudioDownloadManager hand messages to toBean, and ItemCache builds group messages with fromBean.

After the fix, the same record reads back as count 3, progress 1700000000, path "88", flag 1 and priority 2, with name and body both set to the stored name. parsedId is no longer preset, so getParsedId parses 88 from the path, and a second toBean writes exactly what the first one did. For a record whose key is "0", the old code still set type from progress but cached the send time as parsedId, which made a one-to-one row look like a group. Now type is set from progress and parsedId parses to 0.

I copy the rule fromRecord already uses to decide whether the stored content type belongs in count or type: a path that is non-empty and not "0" names a group. I move that test into one small private helper, isGroupPath, and use it in both readers. Otherwise the two copies could drift apart, and the whole point here is that both readers agree with both writers. fromRecord keeps exactly the same behaviour.

There are other ways I could fix this. One is to keep setParsedId and feed it from key, but that means parsing text by hand, which getParsedId already does lazily from the path. Another is to change toBean so that it stores parsedId in duration. That would change what is already saved in the group tables and would break existing rows, so the writer and the stored format stay as they are and only the reader changes.

I keep setStatus(1) unconditional in fromBean. Its contract is to build a group message, and rows from the group data helper are read as such. Making it depend on the key would change the status of existing callers' results without need. Owner (startTime) and kind (type) are still not read back, which matches how fromRecord treats the owner and kind of TransferInfo.

Callers will notice some differences. Group messages from fromBean now carry their content type in count instead of type, as fromRecord's group messages already do. Display code probably already handles that for group rows from the other path, but the ItemCache and export uses still need checking against this. Body is now filled, so the export dialog's text and the save call in loadGroupConversation probably now see the message text where they used to see nothing. Flag, priority and progress now hold stored values instead of zero.

I also need to fix the comments. The class header should say that fromBean reads back what toBean writes and that the group test on the way in applies to key as well as path. The fromBean comment must drop the claim about duration filling the parsedId cache. The toBean comment should point to its reader.

A test should save a group message with toBean, read it back with fromBean, and check count, progress, flag, priority, body and getParsedId. It should then check that a second toBean gives a record equal to the first. A second case with key "0" should check that type is set and getParsedId is 0. A third should confirm that fromRecord still treats "0", "" and null paths as one-to-one.

@@ -2,8 +2,9 @@
  * Converts chat messages to and from two stored record types: TransferInfo, read through the data
  * helper by loadConversation, and TransferRecord, read through the group data helper. The loaders
  * then turn a page of either into MessageItem rows for display. fromRecord reads back what
- * toRecord writes, except the owner and kind. A group is told apart by a non-zero parsed id on the
- * way out and by a non-empty, non-"0" path on the way in. createMessage unpacks JSON extras into
+ * toRecord writes, and fromBean what toBean writes, except the owner and kind. A group is told
+ * apart by a non-zero parsed id on the way out and by a non-empty, non-"0" path or key on the way
+ * in. createMessage unpacks JSON extras into
  * readState, extra, businessId and body for app messages (type 100), and fromRecordWithExtras does
  * so for any type.
  */
@@ -90,8 +91,11 @@
     }
     
     /**
-     * Builds a group message (status 1) from a TransferRecord. Setting parsedId from duration
-     * fills getParsedId's cache, so path is parsed only when duration is 0.
+     * Builds a group message (status 1) from a TransferRecord, reading back what toBean writes
+     * except the owner (startTime) and kind (type). progress holds the group content type when
+     * key names a group, so it goes to count then and to type otherwise. duration holds the send
+     * time and goes back to progress. parsedId is not set here, so getParsedId later parses it
+     * from path. name fills both name and body.
      */
     public static ImsMessage fromBean(TransferRecord bean) {
         if (null == bean) {
@@ -99,11 +103,18 @@
         }
         ImsMessage im = new ImsMessage();
         im.setPath(bean.getKey());
-        im.setType(bean.getProgress());
+        if (isGroupPath(bean.getKey())) {
+            im.setCount(bean.getProgress());
+        } else {
+            im.setType(bean.getProgress());
+        }
         im.setFileSize(bean.getSize());
-        im.setParsedId(bean.getDuration());
+        im.setFlag(bean.getStatus());
+        im.setProgress(bean.getDuration());
+        im.setPriority(bean.getErrorCode());
         im.setStatus(1);
         im.setName(bean.getName());
+        im.setBody(bean.getName());
         im.setExtra2(bean.getUrl());
         im.setExtraFlag(bean.getRetryCount());
         im.setDataSize(bean.getLastModified());
@@ -127,7 +138,7 @@
         im.setFlag(bean.getCount());
         im.setPriority(bean.getLevel());
         // path 非空且不为 "0" 时，channel 记作 count，否则记作 type
-        if (bean.getPath() != null && !"".equals(bean.getPath()) && !"0".equals(bean.getPath())) {
+        if (isGroupPath(bean.getPath())) {
             im.setCount(bean.getChannel());
             im.setStatus(1);
         } else {
@@ -156,7 +167,8 @@
 
     /**
      * Mirrors toRecord for TransferRecord: the current user goes in startTime, the group content
-     * type or type in progress, and parsedId as text in key.
+     * type or type in progress, the send time (progress) in duration, and parsedId as text in key.
+     * fromBean reads it back.
      */
     public static TransferRecord toBean(ImsMessage message) {
         if (null == message) {
@@ -200,6 +212,14 @@
             im.setBody(JsonUtils.getString(jo, "msgbody"));
         }
         return im;
+    }
+
+    /**
+     * A stored path or key names a group when it is non-empty and not "0"; toRecord and toBean
+     * write "0" for a one-to-one message.
+     */
+    private static boolean isGroupPath(String path) {
+        return path != null && !"".equals(path) && !"0".equals(path);
     }
 
     /**
